Imported timetables land in the wrong place when the model's reply keeps the page's wording. Sections like "第3-4节" end up in section 1, and weeks like "2-5周，7-9周" shrink to one week. Such values, including weeks separated by "，" or "、", should import with their real sections and weeks.

Both fields are read by splitting on "-" and keeping only the pieces that are wholly numeric. A piece with any other character attached is silently dropped, and the fallback hides the loss. For sections "第3-4节" the pieces are "第3" and "4节", neither parses, secParts is empty and the defaults give section 1 to 1. For weeks "2-5周,17-18周" the pieces "5周" and "18周" vanish, so the result is (2,2) and (17,17). The course still appears, just wrongly, which is worse than a visible failure.

Stripping 第, 节 and 周 by name would cover these cases, but the next suffix or a different dash would fail the same way. I prefer to pull the runs of digits out of the text, in order, and share that between both fields. Then "第3-4节" gives [3,4] and sections 3 to 4, and the weeks example gives (2,5) and (17,18). I match any decimal digit rather than only ASCII ones, because toIntOrNull already accepts full-width digits and those should keep working.

Weeks need one more thing. With only "," as separator, "2-5周，7-9周" would be a single segment holding four numbers, and since only the first two count, 7-9 would be lost. So "，" and "、" have to separate segments too. Today that input gives only (2,2); it should give (2,5) and (7,9).

Plain "3-4", "5" and the empty string keep their present results, as do the clamping and the rule that numbers after the second are ignored. That rule means sections "9,10,11,12" become 9 to 10 rather than today's 1 to 1: still short, but the expected form is a start and an end, so I leave it. Sections "1-2,5-6" become 1 to 2 instead of 1 to 6. Tests should pin the examples above, "8周" as (8,8), and text without digits still falling back to (1,1) for weeks.

@@ -375,9 +375,9 @@
 
         // 解析 sections → startSection, endSection
         val sections = slot["sections"]?.jsonPrimitive?.contentOrNull?.trim() ?: ""
-        // Non-numeric parts are dropped before indexing, so "3-4" gives [3,4], "5" gives [5] and
-        // "" gives [].
-        val secParts = sections.split("-").mapNotNull { it.trim().toIntOrNull() }
+        // Text around the numbers is ignored, so "3-4" and "第3-4节" both give [3,4], "5" gives
+        // [5] and "" gives [].
+        val secParts = extractNumbers(sections)
         // Sections are kept within 1..12 and the end never comes before the start: "5" gives 5-5,
         // "" gives 1-1, "4-2" gives 4-4 and "11-14" gives 11-12.
         val startSection = (secParts.getOrElse(0) { 1 }).coerceIn(1, 12)
@@ -422,16 +422,25 @@
     }
 
     /**
+     * 按出现顺序提取文本中的所有数字，忽略 "第"、"节"、"周" 等文字
+     */
+    private fun extractNumbers(text: String): List<Int> {
+        // \p{Nd} also matches full-width digits, which toIntOrNull accepts as well.
+        return Regex("\\p{Nd}+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+    }
+
+    /**
      * 解析周次字符串为 weekRanges 列表
      * 支持单一范围 "1-16" 和逗号分隔的非连续范围 "2-5,7-9,11-15,17-18"
+     * 分隔符也可以是 "，" 或 "、"，数字前后可以带 "第"、"周" 等文字
      */
     private fun parseWeekRanges(weeks: String): List<Pair<Int, Int>> {
         if (weeks.isBlank()) return emptyList()
 
         val ranges = mutableListOf<Pair<Int, Int>>()
-        val segments = weeks.split(",")
+        val segments = weeks.split(",", "，", "、")
         for (seg in segments) {
-            val parts = seg.trim().split("-").mapNotNull { it.trim().toIntOrNull() }
+            val parts = extractNumbers(seg)
             when {
                 // The start is raised to at least 1 and the end to at least the original start, so
                 // "5-3" gives (5,5) and "0-4" gives (1,4). Numbers after the second are ignored,
